A notification tap is counted more than once. The activity handles its launch intent on every creation, so rotating the screen or restoring the activity from saved state resets the app preferences again and sends the click and push analytics again for a tap the user made once. Reopening the app from the recent apps list re-delivers the old notification intent and counts it once more. Each real tap should reset preferences and send its analytics exactly once. The three near-identical analytics branches should also be folded together so the event naming stays in one place.

Today `handleNotificationIntent` runs from `onCreate` with `getIntent()` and from `onNewIntent` with the delivered intent. Whenever the `notification` extra is true, it resets `AppPreferences` and reads `type` and `traffic_type`. For PAPERS, LINK and CONTRACTORS with MANUAL or SYSTEM traffic, it sends a Firebase click event named after the notification type and the traffic type. It then sends the push event. Nothing in the method can tell a new tap from an intent it has already handled.

That gap matters because Android hands the same intent to an activity more than once without any new tap. A configuration change destroys and recreates the activity, and the new instance's `getIntent()` is still the notification intent. The same happens when the activity is restored after the process was killed. In both cases `onCreate` receives a non-null `savedInstanceState`, but the current `onCreate` ignores it and calls `handleNotificationIntent(getIntent())` anyway. Reopening the task from the recent apps list after the activity has finished is the other case. The system then relaunches with the last intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The extra is still true, so the preferences get reset and the analytics go out again.

Here is a concrete case under the present lines. The intent has `notification` true, `type` PAPERS, `traffic_type` MANUAL and `number_of_accumulated` 3. On first creation it resets preferences, sends "klik powiadomienia gazetka r" and calls `sendPushEvent(true, PAPERS, MANUAL, false)`. After one rotation the same three things happen again, and after a second rotation a third time. Under the new lines the first creation does the same, and each recreation finds `savedInstanceState` non-null and does none of it. In a second case a LINK notification with SYSTEM traffic opens the activity, the user backs out, and later reopens from recents. Today that sends "klik powiadomienia link s" and a push event a second time. With the history check it sends nothing and leaves the preferences alone.

I split the fix into two guards because the two cases reach the method differently. The saved-state case only arises in `onCreate`, so the guard goes there: a fresh start passes `savedInstanceState == null` and handles the intent, and a recreation skips it. I keep `eventBus.register(this)` before that guard so the subscriber methods are live from the same point as before. The recents case can arrive at creation with no saved state, so it needs a check on the intent itself. The flag test goes inside `handleNotificationIntent`, right after the `notification` extra test and before the preference reset, because the reset is exactly what must not repeat.

I also considered marking the intent as consumed by flipping or removing the `notification` extra after handling it. That looks simpler, since the method already reads that extra. But a change to the intent object belongs to this instance only. Probably the recreated instance gets its intent from the system rather than from the old instance, so the mark would not survive the very recreation it is meant to catch. The saved-state check does not depend on that, and the history flag is set by the system itself, so both hold where a local mark might not.

The guard stays out of `onNewIntent`. An intent delivered to a running instance is by definition a new delivery, such as another tap arriving while the activity is on top. It should still be counted, and its comment about getting the same handling as a launch stays true. One related point: `MainActivity` calls `onNewIntent(intent)` itself somewhere. If it does that from its own `onCreate` on recreation, that path would not pass through the new guard, so it still has to be checked separately.

While I am inside the method, I fold the three switch cases into one flow, since they differ only in the event name and the accumulated flag. The old cases each declared `boolean firstPageView = Analytics.firstPageView;` and never used it. Those dead reads go away, because every case already goes through `Analytics` calls anyway. The event names now come from one small helper that returns the exact same six strings for MANUAL and SYSTEM, and null for any other traffic. A separate check accepts only PAPERS, LINK and CONTRACTORS, and the push event is sent in one place.

I wrote the six names out in full rather than building them by concatenation. That way each one can still be found by searching for its exact text, and the event names stay unchanged.

The order of observable effects has to stay the same, and I checked it against the old flow. First comes the extra check, then the preference reset, then the null check on the extras and on both types. Next comes the error "Empty type of traffic event during notification click!" when either type is missing. The improper-type error "Improper type of traffic during notification click event!" comes next, sending no analytics. Finally the click event, when there is one, is followed by the push event. The accumulated count is still read only for PAPERS with a default of 1. The push is marked accumulated only when that count is above 1, so LINK and CONTRACTORS keep passing false as before.

The old code read `number_of_accumulated` before checking that the traffic type was present. Reading it later instead changes nothing, because it had no side effect and its value was never used on the error path.

A few edge cases. An intent without the `notification` extra still returns at once, so a normal launch is untouched. An intent with the flag true but with no type still resets preferences on a fresh tap and then logs the empty-type error, as today. The extras null check stays, even though a true boolean extra implies extras exist, so a manually built intent cannot break it. If the `NotificationType` enum has values beyond the three handled ones, both helpers fall through their `default` branches. The click-event helper returns null and the check returns false, so those types keep getting only the error log.

The header comment of the class says notification intents from both `onCreate` and `onNewIntent` reset preferences and send analytics. That is still true, but it now has to say this happens once per tap and name the two cases that are no longer counted. The comment in `onCreate` has to explain why a recreated instance skips the intent. The comment that said preferences are reset "whenever the flag is set" would become false, so it now speaks of every new tap and notes the history exception above it.

Subclasses such as `CategoryPapersActivity` and `PaperReaderActivity` override `onCreate` and call through to this one. They keep working, because `handleNotificationIntent` keeps its public final signature and the registration point does not move.

Tests should pin down four things. The first is a fresh creation with a PAPERS MANUAL intent and a count of 3, which sends "klik powiadomienia gazetka r" and a push marked accumulated. The second is a recreation of the same intent with a non-null saved state, which sends nothing and does not reset preferences. The third is an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is ignored both at creation and through `onNewIntent`. The fourth is that a second distinct intent delivered through `onNewIntent` is still counted. A table-style test over the two traffic types and three notification types should confirm the six event names, and that any other traffic type sends only the push event.

@@ -1,7 +1,9 @@
 /*
  * Activity base that turns notification taps and selection events into the next screen.
  * Notification intents, from both onCreate and onNewIntent, reset preferences and send analytics
- * chosen by notification type and traffic type. While registered on the default EventBus, from
+ * chosen by notification type and traffic type, once per tap: an activity recreated from saved
+ * state, or a task reopened from the recent apps list, does not count the same tap again.
+ * While registered on the default EventBus, from
  * onCreate to onDestroy, it handles on the main thread only the events whose activity is itself,
  * opening the category, reader or shop screen, or showing an alert when there is nothing to open.
  * It also posts its own resumed, paused and destroyed events.
@@ -65,81 +67,84 @@
     public ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 11));
 
     public final void handleNotificationIntent(Intent intent) {
-        // Typ powiadomienia i rodzaj ruchu
-        NotificationType notificationType = null;
-        TrafficType trafficType = null;
-        // Liczba zagregowanych powiadomień
-        int noAccumulated = 1;
         // Only intents with the notification extra set to true are handled; a normal launch does
         // nothing here.
-        if (intent.getBooleanExtra("notification", false)) {
-
-            Context context = getApplicationContext();
-            // Preferences are reset whenever the flag is set, before the extras are read and
-            // whether or not they are present.
-            AppPreferences.getInstance(context).reset(context, false);
-
-            if (intent.getExtras() != null) {
-                // A missing key gives null here, which leads to the error log below instead of a
-                // switch.
-                notificationType = (NotificationType) intent.getExtras().getSerializable("type");
-                trafficType = (TrafficType) intent.getExtras().getSerializable("traffic_type");
-                // Liczba zbiorczych powiadomień
-                if (notificationType == NotificationType.PAPERS)
-                    noAccumulated = intent.getExtras().getInt("number_of_accumulated", 1);
-
-                if (notificationType != null && trafficType != null) {
-                    switch (notificationType) {
-                        // The click event name depends on whether the traffic is MANUAL or SYSTEM,
-                        // and any other traffic sends no click event but still sends the push
-                        // event; its first flag is true only when more than one notification was
-                        // accumulated, for example 3.
-                        case PAPERS: {
-                            boolean firstPageView = Analytics.firstPageView;
-                            if (trafficType == TrafficType.MANUAL) {
-                                Analytics.sendFirebaseEvent("klik powiadomienia gazetka r", null);
-                            } else if (trafficType == TrafficType.SYSTEM) {
-                                Analytics.sendFirebaseEvent("klik powiadomienia gazetka s", null);
-                            }
-                            // Analityka
-                            Analytics.sendPushEvent(noAccumulated > 1, notificationType, trafficType, false);
-                            break;
-                        }
-                        // LINK and CONTRACTORS follow the same pattern with their own event names,
-                        // and they never mark the push as accumulated.
-                        case LINK: {
-                            boolean firstPageView = Analytics.firstPageView;
-                            if (trafficType == TrafficType.MANUAL) {
-                                Analytics.sendFirebaseEvent("klik powiadomienia link r", null);
-                            } else if (trafficType == TrafficType.SYSTEM) {
-                                Analytics.sendFirebaseEvent("klik powiadomienia link s", null);
-                            }
-                            // Analityka
-                            Analytics.sendPushEvent(false, notificationType, trafficType, false);
-                            break;
-                        }
-                        case CONTRACTORS: {
-                            boolean firstPageView = Analytics.firstPageView;
-                            if (trafficType == TrafficType.MANUAL) {
-                                Analytics.sendFirebaseEvent("klik powiadomienia siec r", null);
-                            } else if (trafficType == TrafficType.SYSTEM) {
-                                Analytics.sendFirebaseEvent("klik powiadomienia siec s", null);
-                            }
-                            // Analityka
-                            Analytics.sendPushEvent(false, notificationType, trafficType, false);
-                            break;
-                        }
-                        // Any other notification type only logs an error and sends no analytics.
-                        default:
-                            Logger2.forest.error("Improper type of traffic during notification click event!");
-                            break;
-                    }
-                } else {
-                    // A missing notification type or traffic type ends here with only an error
-                    // log.
-                    Logger2.forest.error("Empty type of traffic event during notification click!");
-                }
-            }
+        if (!intent.getBooleanExtra("notification", false))
+            return;
+        // Reopening the task from the recent apps list delivers the last launch intent again; a
+        // notification tap carried by it has already been counted and must not reset the
+        // preferences a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        Context context = getApplicationContext();
+        // Preferences are reset for every new tap, before the extras are read and whether or not
+        // they are present.
+        AppPreferences.getInstance(context).reset(context, false);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        // Typ powiadomienia i rodzaj ruchu; a missing key gives null here, which leads to the
+        // error log below.
+        NotificationType notificationType = (NotificationType) extras.getSerializable("type");
+        TrafficType trafficType = (TrafficType) extras.getSerializable("traffic_type");
+        if (notificationType == null || trafficType == null) {
+            // A missing notification type or traffic type ends here with only an error log.
+            Logger2.forest.error("Empty type of traffic event during notification click!");
+            return;
+        }
+        if (!isClickableNotification(notificationType)) {
+            // Any other notification type only logs an error and sends no analytics.
+            Logger2.forest.error("Improper type of traffic during notification click event!");
+            return;
+        }
+
+        // Liczba zagregowanych powiadomień; only PAPERS notifications are accumulated, and the
+        // push is marked as accumulated only when more than one was, for example 3.
+        int noAccumulated = 1;
+        if (notificationType == NotificationType.PAPERS)
+            noAccumulated = extras.getInt("number_of_accumulated", 1);
+
+        // Traffic other than MANUAL or SYSTEM sends no click event but still sends the push event.
+        String clickEvent = notificationClickEvent(notificationType, trafficType);
+        if (clickEvent != null)
+            Analytics.sendFirebaseEvent(clickEvent, null);
+        // Analityka
+        Analytics.sendPushEvent(noAccumulated > 1, notificationType, trafficType, false);
+    }
+
+    /**
+     * Notification types whose taps are counted in analytics.
+     */
+    private static boolean isClickableNotification(NotificationType notificationType) {
+        switch (notificationType) {
+            case PAPERS:
+            case LINK:
+            case CONTRACTORS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name of the click event for a notification tap, or null when the traffic is neither MANUAL
+     * nor SYSTEM and no click event is sent.
+     */
+    private static String notificationClickEvent(NotificationType notificationType, TrafficType trafficType) {
+        boolean manual = trafficType == TrafficType.MANUAL;
+        if (!manual && trafficType != TrafficType.SYSTEM)
+            return null;
+        switch (notificationType) {
+            case PAPERS:
+                return manual ? "klik powiadomienia gazetka r" : "klik powiadomienia gazetka s";
+            case LINK:
+                return manual ? "klik powiadomienia link r" : "klik powiadomienia link s";
+            case CONTRACTORS:
+                return manual ? "klik powiadomienia siec r" : "klik powiadomienia siec s";
+            default:
+                return null;
         }
     }
 
@@ -149,8 +154,11 @@
         // Registration comes before the intent is handled, so the subscriber methods receive
         // events from this point on.
         eventBus.register(this);
-        // Check if started from notification
-        handleNotificationIntent(getIntent());
+        // Check if started from notification. A recreated activity, after a configuration change
+        // or a restore from saved state, still carries the intent its first instance already
+        // handled, so only a fresh start looks at it.
+        if (savedInstanceState == null)
+            handleNotificationIntent(getIntent());
     }
 
     @Override
